Response bodies are always decoded as UTF-8, whatever the server says about them. A reply declaring another charset, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which JSON parsers reject. Both successful results and the texts carried by the error exceptions are affected.

The body should be decoded the way the reply describes itself:
- a leading byte order mark decides the encoding and is dropped from the text;
- otherwise the charset in Content-Type is used;
- UTF-8 stays the fallback.

Replies that decode correctly today must keep working.

Today the body is copied from the response entity into a ByteArrayOutputStream and turned into text with baos.toString("UTF-8"). The comment next to that call says it plainly: the body is decoded as UTF-8 no matter which charset the reply declares. The entity carries a Content-Type header, and nothing ever looks at its charset parameter. A leading byte order mark is also passed through untouched.

That text is what every caller gets. The connector's get, delete and post calls hand it straight back. It is also the message carried by UnauthorizedException, NotFoundException and HttpException, because the status is only acted on after the body has been decoded. So a wrong decoding corrupts successful results and error texts alike.

Two concrete inputs show the problem. First, a 200 reply with Content-Type "application/json" and the bytes EF BB BF 7B 7D. Today this yields a three-character string, U+FEFF followed by "{}", and the size line logs 3. A JSON parser that does not expect a BOM fails on it. With the new decoding, the three BOM bytes select UTF-8 and are skipped, so the result is "{}" and the size logs 2.

Second, a reply declaring "application/json; charset=ISO-8859-1" with the bytes 22 E9 22. Decoding this as UTF-8 finds a malformed sequence, which String decoding replaces with U+FFFD, so the caller gets a quote, a replacement character and a quote. The new code reads the charset parameter, so the caller gets a quoted "é".

The order of precedence is: byte order mark first, then the declared charset, then UTF-8. A BOM describes the actual bytes, while the header is metadata that servers often get wrong, so the mark wins when both are present. I recognise three marks. EF BB BF means UTF-8 and is three bytes long. FE FF means UTF-16BE and FF FE means UTF-16LE, each two bytes long. I leave UTF-32 out: its little-endian mark begins with FF FE, and UTF-32 is not among the charsets Java guarantees. A body starting FF FE 00 00 is therefore read as UTF-16LE. I accept that for a JSON client. The UTF-16 charsets are standard, like UTF-8, so I keep them as static Charset fields next to the existing charset field.

For the declared charset I parse the Content-Type header with the library's own HeaderElement support rather than splitting strings myself. It already handles parameters, whitespace and quoted values such as charset="utf-8". I take the first charset parameter found among the header's elements, trim it, and resolve it with Charset.forName, which ignores case.

Every way this lookup can fail falls back to UTF-8, which is exactly what happens today:
- there is no entity;
- there is no Content-Type header;
- the header has no charset parameter, or an empty one;
- the header cannot be parsed, which raises the library's ParseException;
- the name is illegal or unsupported on this platform.

Each of the last two cases writes one debug line tagged with the request's sequence number, so a misconfigured server can be traced.

I considered throwing ResponseEncodingException when the declared charset is unknown. I reject that, because such a reply decodes as UTF-8 today and often correctly, and turning it into a failure would break callers for no gain.

That exception's old path goes away. Decoding through a Charset object, not a charset name, throws no checked exception. The only thing that could raise UnsupportedEncodingException before was a missing "UTF-8", which every Java platform must provide, so that branch was unreachable. Its explanatory comment goes with it, and so does the UnsupportedEncodingException import.

The library offers EntityUtils helpers that read an entity to a string. Using them would mean reading the stream a second time, since the body is already buffered into baos. They also do not skip a byte order mark, and they give no place to log a bad charset name before falling back. Keeping the buffer and decoding it with new String(bytes, offset, length, charset) skips the mark without copying the array again.

Reading the entity once into a local variable lets the buffering step and the charset lookup use the same object, instead of calling response.getEntity() repeatedly. The buffering behaviour is unchanged. A reply without a body, such as 204, still reads as empty: the array has length zero, no mark matches, the lookup returns UTF-8, and the result is "". A one-byte body of FE does not match the two-byte check, so it decodes as before.

Much stays as it is:
- the status handling;
- the sequence numbering and the order of the log lines;
- the "HTTPS Response size" line, which still reports result.length();
- the outgoing UTF-8 encoding in post;
- the Content-Type and Accept headers sent with every request.

The only visible differences are the text itself when a reply declares a non-UTF-8 charset or starts with a mark, and the size value that follows from it. In debug builds one extra line names the charset used, noting when it came from a byte order mark.

The class header comment promises UTF-8 text, so I rewrite it to state the new order of precedence. The error-handling summary in that comment stays true.

A test should pin down several cases:
- the two example inputs above;
- a UTF-8 BOM together with a header declaring ISO-8859-1, where the mark must win;
- FE FF 00 7B 00 7D decoding to "{}";
- a header with charset="utf-8" in quotes;
- a header naming a charset that does not exist, such as "x-nothing", decoding as UTF-8 and not throwing;
- an entity-less response giving an empty string;
- a 404 whose Latin-1 body reaches NotFoundException correctly decoded.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking HTTP request through a fresh DefaultHttpClient and returns the reply body as
- * UTF-8 text. get, delete and post only build the request object. execute then sets the URI and
+ * text, decoded by its byte order mark if it starts with one, else by the charset its
+ * Content-Type declares, else as UTF-8. get, delete and post only build the request object.
+ * execute then sets the URI and
  * JSON headers, sends the request, buffers the whole body and maps the status code: 200 returns
  * the text, 401 and 404 raise their own exceptions, and any other code raises HttpException with
  * the body. Each call takes a sequence number from a shared counter under a lock, so the log lines
@@ -13,12 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
-
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -116,12 +124,13 @@
 	
 		// Read response
 
+		final HttpEntity entity = response.getEntity();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// The whole entity is buffered, so a large reply takes matching memory. A reply without
 			// a body, such as 204, reads as empty.
-			if (response.getEntity() != null) {
-				response.getEntity().writeTo(baos);
+			if (entity != null) {
+				entity.writeTo(baos);
 			}
 		} catch (IOException e) {
             Log.d(tag, seq + "HTTPS error in writeTo(): " + e);
@@ -136,17 +145,23 @@
 		}
 
 		// Full response is read into memory in order to process
-		try {
-			// The body is decoded as UTF-8 no matter which charset the reply declares.
-			result = baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			final String respContent = baos.toString();			
-			if (BuildFlags.DEBUG) {
-				LogUtils.logLong(tag, seq + "HTTPS response encoding error", respContent);
-			}
-			// The exception gets a null body and status 0, so the caller learns neither the text
-			// nor the real status.
-			throw new ResponseEncodingException(null);
+		final byte[] body = baos.toByteArray();
+		// A byte order mark names the encoding and is not part of the text. Without one, the
+		// charset declared in Content-Type is used, and UTF-8 when none is declared or known.
+		final Charset markCharset = byteOrderMarkCharset(body);
+		final Charset bodyCharset;
+		final int skip;
+		if (markCharset != null) {
+			bodyCharset = markCharset;
+			skip = markCharset.equals(charset) ? 3 : 2;
+		} else {
+			bodyCharset = declaredCharset(entity, seq);
+			skip = 0;
+		}
+		result = new String(body, skip, body.length - skip, bodyCharset);
+		if (BuildFlags.DEBUG) {
+			Log.d(tag, seq + "HTTPS charset: " + bodyCharset.name()
+					+ (markCharset != null ? " (byte order mark)" : ""));
 		}
 		if (BuildFlags.DEBUG) {
 			LogUtils.logLong(tag, seq + "HTTPS response", result);
@@ -178,7 +193,72 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by a byte order mark at the start of the body, or null when the
+	 * body starts with none. The UTF-8 mark is three bytes long, the UTF-16 marks two.
+	 */
+	private static Charset byteOrderMarkCharset(final byte[] body) {
+		if (body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return charset;
+		}
+		if (body.length >= 2) {
+			final int first = body[0] & 0xFF;
+			final int second = body[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return utf16be;
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return utf16le;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or UTF-8 when there is no entity, no such parameter, an unreadable header, or a name this
+	 * platform does not support.
+	 */
+	private static Charset declaredCharset(final HttpEntity entity, final String seq) {
+		if (entity == null) {
+			return charset;
+		}
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		String name = null;
+		try {
+			for (final HeaderElement element : contentType.getElements()) {
+				final NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					name = param.getValue().trim();
+					break;
+				}
+			}
+		} catch (ParseException e) {
+			Log.d(tag, seq + "HTTPS unreadable Content-Type, using UTF-8: " + contentType.getValue());
+			return charset;
+		}
+		if (name == null || name.length() == 0) {
+			return charset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Log.d(tag, seq + "HTTPS unknown charset, using UTF-8: " + name);
+		} catch (UnsupportedCharsetException e) {
+			Log.d(tag, seq + "HTTPS unknown charset, using UTF-8: " + name);
+		}
+		return charset;
+	}
+
     private final static Charset charset = Charset.forName("UTF-8");
+    private final static Charset utf16be = Charset.forName("UTF-16BE");
+    private final static Charset utf16le = Charset.forName("UTF-16LE");
     private static final String tag = "HttpsRequest";
 	/**
 	 * Shared by all calls and changed only while holding requestLock.
